A job started with queueRepeatable cannot be stopped by the Runnable the caller handed in. The timed queue holds an internal wrapper, so cancelTimedJobs(job) never matches it, and the only way out is to cancel every timed job. A job also cannot stop its own repetition from inside its run, because it is rescheduled right after it returns. Callers need a way to end one repeating job by passing the same Runnable, from any thread or from within the job itself, without touching other timed work.

When queueRepeatable is called, the job is wrapped in a RepeatableJob and that wrapper is what goes into myTimedJobs through queueAt. After each run the wrapper sets its own myDate to the current time plus myEveryMillis and calls queueAt with itself again. The caller only ever holds the original Runnable. The public cancelTimedJobs(Runnable) builds an EqualsJobFilter, which calls the given job's equals on each queued entry. For a repeating job the queued entry is the wrapper, so the comparison fails and nothing is removed. The other public choice, cancelTimedJobs() with AllJobFilter, removes every timed job, including repetitions that belong to other callers.

Take queueRepeatable(1000, a) with an ordinary Runnable a. The current code has one entry keyed at the time of the call, holding a RepeatableJob whose myJob is a. cancelTimedJobs(a) evaluates a.equals(wrapper), which is false, so the entry stays and a keeps running about once a second for the life of the processor. Under the new code, cancelRepeatable(a) drops that entry and a does not run again.

TimeSpannedJobQueue.dispose already needs exactly this. It hand-writes an anonymous filter that checks for a RepeatableJob whose myJob is the queue itself. It also has a hole. If a job inside the time-spanned queue calls dispose while it is running, the wrapper has already been popped from myTimedJobs. The filter finds nothing, and when TimeSpannedJobQueue.run returns the wrapper puts itself back. The same thing happens to any repeating job that tries to cancel itself.

I add a public cancelRepeatable(Runnable) to JobProcessor and a small RepeatableJobFilter next to EqualsJobFilter. The filter accepts an entry only if it is a RepeatableJob and the given job equals the wrapped one. The comparison runs in the same direction as EqualsJobFilter, so the two cancel paths treat a custom equals the same way. TimeSpannedJobQueue.dispose then becomes a single call to cancelRepeatable(this). TimeSpannedJobQueue does not override equals, so this matches only the same instance, exactly as the old == check did.

For self-cancellation I rely on the fact that timed jobs run only inside processTimedJobs, which the run loop enters holding myTimedJobsLock. I record the wrapper that is running in a new field, myCurrentRepeatable. RepeatableJob.run sets it before calling the wrapped job and clears it in a finally block, so a throwing job cannot leave it set. cancelRepeatable takes myTimedJobsLock. While holding it, it marks myCurrentRepeatable as cancelled if that wrapper wraps the given job, and then runs the filter over the queue. After the wrapped job returns, RepeatableJob.run checks its myCancelled flag and skips the reschedule. Take a job a that calls cancelRepeatable(a) during its third run. Today the wrapper requeues itself at now plus the period. With the flag, that third run finishes and no fourth is scheduled.

Only the processor thread writes or reads the field, or a thread holding myTimedJobsLock, and the processor thread also holds that lock while the field is set. So it needs no volatile. A call from another thread while the job is running blocks on the lock until processTimedJobs returns. By then the wrapper has already put itself back into myTimedJobs, and the filter removes it there. The nested synchronized in cancelTimedJobs simply re-enters the monitor the method already holds.

I considered teaching EqualsJobFilter to look inside RepeatableJob. That would quietly change what cancelTimedJobs(Runnable) removes for existing callers, and it would still leave the self-cancel case broken. A separate method keeps the old calls exactly as they are. The existing behaviour stays as it is: a wrapped job that throws ends its repetition, because an exception from the try block skips the code after it. The documentation on RepeatableJob.run gets one sentence about the new cancelled case.

Edge cases. The same Runnable passed to queueRepeatable twice produces two wrappers, and both are removed, which matches the "all equal jobs" meaning of the other cancel methods. Cancelling a job that was never made repeatable, or was already cancelled, does nothing. cancelRepeatable leaves myNextTimedJob alone, as cancelTimedJobs always has. If it still points at the removed entry's time, the loop only looks a little early. processTimedJobs then returns the next due time, or INFINITE when the queue is empty.

The new method lives on JobProcessor rather than on IJobProcessor. Code that holds the concrete type can call it directly, such as the build model's Main and the process output reader. Code that goes through getInstance would need the concrete type. I leave the interface alone so other implementations are not forced to change.

A test should queue a repeating job with a short period, let it run once, call cancelRepeatable with the original Runnable from another thread, and assert the run count stops growing. A second test should have the job cancel itself on its second run and assert that exactly two runs happen. A third should check that an unrelated repeating job keeps running, and that disposing a time-spanned queue from inside one of its jobs stops it.

@@ -49,6 +49,12 @@
     private IJobExceptionHandler myExceptionHandler;
 
     private long myNextTimedJob = 0;
+
+    /**
+     * The repeatable job whose wrapped job is running right now, or null. It is only touched on the
+     * processing thread or under myTimedJobsLock, which that thread holds while timed jobs run.
+     */
+    private RepeatableJob myCurrentRepeatable = null;
 
 
     class Disposer implements Runnable{
@@ -93,11 +99,7 @@
         }
 
         public void dispose() {
-            JobProcessor.this.cancelTimedJobs(new IJobFilter() {
-                public boolean accept(Runnable job) {
-                    return job instanceof RepeatableJob && ((RepeatableJob) job).myJob == TimeSpannedJobQueue.this;
-                }
-            });
+            JobProcessor.this.cancelRepeatable(this);
         }
 
     }
@@ -106,6 +108,7 @@
         private Runnable   myJob = null;
         private long      myEveryMillis;
         private Date      myDate;
+        private boolean   myCancelled = false;
 
         RepeatableJob(long everyMillis, Runnable job){
            myJob = job;
@@ -113,14 +116,28 @@
            myDate = new Date(System.currentTimeMillis());
         }
 
+        boolean wraps(Runnable job) {
+           return job.equals(myJob);
+        }
+
         /**
          * The next run is scheduled only after this one ends. With everyMillis 1000 and a 200 ms
          * job, runs start at 0, 1200 and 2400. If the wrapped job throws, rescheduling is skipped
-         * and the repetition stops. The same Date is reused as the key and is changed only after
-         * its entry has been popped.
+         * and the repetition stops. If cancelRepeatable was called for this job while it ran,
+         * rescheduling is skipped as well. The same Date is reused as the key and is changed only
+         * after its entry has been popped.
          */
         public void run() {
-           myJob.run();
+           myCurrentRepeatable = this;
+           try {
+               myJob.run();
+           }
+           finally {
+               myCurrentRepeatable = null;
+           }
+           if (myCancelled) {
+               return;
+           }
            myDate.setTime(System.currentTimeMillis() + myEveryMillis);
            JobProcessor.this.queueAt(myDate, this);
         }
@@ -191,6 +208,21 @@
     }
 
 
+    class RepeatableJobFilter implements IJobFilter{
+        private Runnable  myJob;
+
+        public RepeatableJobFilter(Runnable job){
+            assert(job != null);
+
+            myJob = job;
+        }
+
+        public boolean accept(Runnable job) {
+            return job instanceof RepeatableJob && ((RepeatableJob) job).wraps(myJob);
+        }
+    }
+
+
     /**
      * Creates new job processor.
      *
@@ -371,6 +403,25 @@
      */
     public void cancelTimedJobs(){
         cancelTimedJobs(new AllJobFilter());
+    }
+
+
+    /**
+     * Stops repetition of jobs queued with queueRepeatable. The given job is compared by equals
+     * with the job passed to queueRepeatable. If it is called from the job itself while it runs,
+     * the current run completes and no further run is scheduled.
+     *
+     * @param job The job which was passed to queueRepeatable.
+     */
+    public void cancelRepeatable(Runnable job){
+        assert(job != null);
+
+        synchronized (myTimedJobsLock) {
+            if (myCurrentRepeatable != null && myCurrentRepeatable.wraps(job)) {
+                myCurrentRepeatable.myCancelled = true;
+            }
+            cancelTimedJobs(new RepeatableJobFilter(job));
+        }
     }
 
 
